Hour and minute timers begin again from the present moment each time they are scheduled. If an event that repeats every six hours fires at 08:00 and its schedule is set up again at 10:00, it is due at once instead of at 14:00. Frequent set-up therefore makes such events run far more often than their interval says. Callers should be able to ask that a running interval carries on from the event's last firing, for all events or a single one. Overdue or never-fired events should still start immediately, and callers who do not ask must see no difference.

The hour and minute branches of scheduleEvent both compute the first trigger the same way: time is DateUtil.currentTimeMillis(), and the interval is the repeat value multiplied by 3600000 or 60000. Nothing about the event's past enters into that. The first alarm is due now whether the event last ran a week ago or a minute ago.

That is reasonable for the first scheduling of an event, but not for a repeat of it. I know that one caller cancels everything and then schedules everything in one go, so scheduling again is a normal part of this program's life and not a rare case. Every pass through it puts each hour and minute timer back to "due now".

The once-per-day check in onReceive does not help here. It applies only when the event type is timerForDay, so an hour or minute event that comes due too early goes straight past it. The interval is the only thing that spaces those events out, and it is exactly the thing that gets restarted.

The information needed to do better already exists. When an event fires, its fire time goes into default shared preferences under a key made of the action and "_eventFiredLastTime". The alarm's action is the event name, so scheduling code that holds the name can find the same entry. I need no new stored value and no change to the existing key, which matters because installed copies already hold data under it.

So the first trigger can be the last fire time plus the interval, when that moment is still ahead. Take a repeat value of 6, which gives 21,600,000 ms, a last firing at 08:00 and a scheduling pass at 10:00. The present lines give 10:00 as the trigger, two hours after the previous run. With the interval resumed, the trigger is 14:00, and another pass at 13:00 still gives 14:00 because the anchor has not moved.

That stability is why I do not simply use now plus the interval, which looks like the smaller change. With the same six-hour event and a scheduling pass every three hours, the trigger would be pushed three hours further out on each pass and the event might never run. Anchoring to the last firing means repeated scheduling can neither hurry the event nor starve it.

If the run is already overdue, I want it to start now. Take a minute timer with 15, last fired at 09:50, scheduled at 10:10. The run was due at 10:05, so the helper returns 10:10, which is also what the present lines give. I could hand the alarm service the past time instead, but then the series would stay anchored at 10:05 and the following run would be due less than a full interval after the late one. Starting from now keeps the spacing even.

Two more cases need care. A stored value of 0 means there is no recorded firing, so there is no interval to resume and the answer is now. A stored value later than now means the clock has been set back since. If the record says 18:00 and the clock now reads 09:00, a six-hour timer would wait until midnight, fifteen hours away. I treat that record as unusable and start now, after which the next firing writes a sound value.

The interval used is the current one, not whatever applied when the event last fired. If a timer goes from 2 hours to 6 and last ran an hour ago, it is next due in five hours. If it goes from 6 to 2 and last ran three hours ago, it is overdue and starts now. A repeat value of 0 gives an interval of 0, so the sum is never ahead of now and the result is the same as at present.

This has to be opt-in. Some code may count on scheduling to trigger an immediate run, for instance to pick up fresh data at start-up, and I cannot tell from this logic which events those are. The existing forms of scheduleAll, scheduleOne and scheduleEvent keep their signatures and pass false, and with false the helper returns the current time before it reads any preference. Code that wants the new behaviour says so with a boolean argument on the longer forms.

I considered putting the choice on EventAttribute, beside the other per-event settings. But whether to resume depends on why the scheduling is happening, such as a first set-up or a refresh, more than on the event itself. An argument expresses that better and leaves the registered attributes alone. The flag is consulted only in the hour and minute branches, and the comments on the new methods say that day timers are not affected.

The key and the read of the last fire time now serve two purposes, so each gets a small private helper that onReceive uses too. Were the suffix spelled out in two places, a later slip in one of them would silently make every event look as if it had never fired. The string itself and the default of 0 are the same as before, so the once-per-day check reads the same value it reads now. The comments on the two branches say that the first alarm is now, which stops being true in every case, so they need new wording.

There are limits to accept. The alarms are set with setInexactRepeating, so the actual firing can come later than the computed trigger, and the recorded time is that of the firing. Resuming from it can shift the series slightly later than the earlier one would have run, but it does not ask for a run sooner than one interval after the last. I also assume that DateUtil.currentTimeMillis() reads the same clock as the Date that is stored, which is probably so but is worth checking.

A test should fix the stored fire time and look at the trigger handed to the alarm service. For the six-hour event it should expect 14:00 with resuming on and the present moment with it off. It should also cover an overdue run, a run due exactly now, an event with no record and a record in the future, all of which start now. One more case should fire an event through onReceive and then schedule it with resuming on, since that proves both sides agree on the key.

@@ -3,8 +3,9 @@
  * The schedule methods build one PendingIntent per event name, keyed by the name's hash, carrying
  * flags and the event's timer type. When an alarm fires, onReceive applies the missed-time and
  * once-per-day checks and sends a fresh Intent with the same action through EventUtil. It then
- * stores the fire time in default shared preferences under a per-action key. unscheduleEvent
- * rebuilds the same PendingIntent identity to cancel it.
+ * stores the fire time in default shared preferences under a per-action key. On request, the
+ * schedule methods use that time to carry on a running hour or minute interval instead of starting
+ * it afresh. unscheduleEvent rebuilds the same PendingIntent identity to cancel it.
  */
 package com.zenvolio.cm.eca.event;
 
@@ -41,8 +42,7 @@
 		String action = intent.getAction();
 		Logger.v("EventProducer", "action  " + action + " is received.");
 		
-		// Each action gets its own key, so each event type keeps a separate last-fired time.
-		String lastEventTimeKey = action + "_eventFiredLastTime";
+		String lastEventTimeKey = getLastEventTimeKey(action);
 		
 		boolean ignoreMissedScheduler = intent.getBooleanExtra("ignoreMissedScheduler", false);
 		if(ignoreMissedScheduler) {
@@ -62,7 +62,7 @@
 		Logger.v("EventProducer", "eventType: " + eventType);
 		// Only day timers scheduled without exact time are limited to one firing per calendar day.
 		if (ignoreDuplicateSchedule && (EventAttribute.TimerType.timerForDay.name().equalsIgnoreCase(eventType))) {
-			long lastFiredTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(lastEventTimeKey, 0);
+			long lastFiredTime = getLastFiredTime(context, action);
 			if (lastFiredTime != 0) {
 				// Compares start-of-day instants: a fire at 07:00 today matches today's midnight
 				// and the event is skipped, while one from yesterday does not.
@@ -84,7 +84,21 @@
 		Logger.v("EventProducer", "fired event for " + action);
 	}
 	
+	/**
+	 * Schedules every registered event. Hour and minute timers start their interval now.
+	 */
 	public void scheduleAll(Context context)
+	{
+		this.scheduleAll(context, false);
+	}
+
+	/**
+	 * Schedules every registered event.
+	 *
+	 * @param resumeInterval true to let hour and minute timers carry on from their last firing,
+	 *                       false to start their interval now. Day timers are not affected.
+	 */
+	public void scheduleAll(Context context, boolean resumeInterval)
 	{
 		Logger.v("EventProducer", "in schedule method");
 		Map<String, EventAttribute> eventAttrs = EventRegistry.getInstance().getEvents();
@@ -95,11 +109,25 @@
 
 		for (Map.Entry<String, EventAttribute> entry : eventAttrs.entrySet())
 		{
-			this.scheduleEvent(context, entry.getKey(), entry.getValue());
-		}
-	}
-	
+			this.scheduleEvent(context, entry.getKey(), entry.getValue(), resumeInterval);
+		}
+	}
+	
+	/**
+	 * Schedules one registered event. An hour or minute timer starts its interval now.
+	 */
 	public void scheduleOne(Context context, String eventName)
+	{
+		this.scheduleOne(context, eventName, false);
+	}
+
+	/**
+	 * Schedules one registered event.
+	 *
+	 * @param resumeInterval true to let an hour or minute timer carry on from its last firing,
+	 *                       false to start its interval now. Day timers are not affected.
+	 */
+	public void scheduleOne(Context context, String eventName, boolean resumeInterval)
 	{
 		Map<String, EventAttribute> eventAttrs = EventRegistry.getInstance().getEvents();
 		if (eventAttrs == null || eventAttrs.isEmpty()) {
@@ -107,10 +135,23 @@
 			return;
 		}
 
-		this.scheduleEvent(context, eventName, eventAttrs.get(eventName));
-	}
-	
+		this.scheduleEvent(context, eventName, eventAttrs.get(eventName), resumeInterval);
+	}
+	
+	/**
+	 * Schedules the given event. An hour or minute timer starts its interval now.
+	 */
 	public void scheduleEvent(Context context, String eventType, EventAttribute attr) {
+		this.scheduleEvent(context, eventType, attr, false);
+	}
+
+	/**
+	 * Schedules the given event.
+	 *
+	 * @param resumeInterval true to let an hour or minute timer carry on from its last firing,
+	 *                       false to start its interval now. Day timers are not affected.
+	 */
+	public void scheduleEvent(Context context, String eventType, EventAttribute attr, boolean resumeInterval) {
 		TimerType timerType = attr.getType();
 		if(!attr.isEnable()) {
 			Logger.w("EventProducer", "will ignore this event, since this event has been disable!");
@@ -139,11 +180,11 @@
 		switch (timerType)
 		{
 			case timerForHour: {
-				// A value of -1 or above 23 schedules nothing. For 6, the first alarm is now and
-				// it repeats every 21,600,000 ms.
+				// A value of -1 or above 23 schedules nothing. For 6, the alarm repeats every
+				// 21,600,000 ms. The first one is now, unless a running interval is resumed.
 				if (frequencyInHour != -1 && frequencyInHour <= 23) {
-					time = DateUtil.currentTimeMillis();
 					elapsedTime_interval = 3600000 * frequencyInHour;
+					time = this.getFirstIntervalTime(context, eventType, elapsedTime_interval, resumeInterval);
 					alarmMgr.setInexactRepeating(AlarmManager.RTC, time, elapsedTime_interval, pi);
 				}
 
@@ -151,10 +192,10 @@
 			}
 			case timerForMinute: {
 				// The same repeat value is used as a minute count: 15 repeats every 900,000 ms,
-				// starting now.
+				// starting now unless a running interval is resumed.
 				if (frequencyInHour != -1 && frequencyInHour <= 59) {
-					time = DateUtil.currentTimeMillis();
 					elapsedTime_interval = 60000 * frequencyInHour;
+					time = this.getFirstIntervalTime(context, eventType, elapsedTime_interval, resumeInterval);
 					alarmMgr.setInexactRepeating(AlarmManager.RTC, time, elapsedTime_interval, pi);
 				}
 
@@ -210,6 +251,45 @@
 		Logger.i("EventProducer", "will schedule event:" + eventType + " attribute:" + attr.toString() + " trigger time: " + new Date(time) + " interval=" + elapsedTime_interval + " hash=" + eventType.hashCode());
 	}
 
+	/**
+	 * Returns when an hour or minute timer should go off first. This is now, unless the interval is
+	 * to be resumed and the run that follows the last firing is still ahead.
+	 */
+	private long getFirstIntervalTime(Context context, String eventType, long interval, boolean resumeInterval) {
+		long now = DateUtil.currentTimeMillis();
+		if (!resumeInterval) {
+			return now;
+		}
+
+		long lastFiredTime = getLastFiredTime(context, eventType);
+		// 0 means there is no recorded firing. A time ahead of now means the clock was set back
+		// since, and counting from it could hold the event off for longer than one interval.
+		if (lastFiredTime == 0 || lastFiredTime > now) {
+			return now;
+		}
+
+		// An overdue run starts now, so that a full interval follows it. For a 6 hour timer last
+		// fired at 08:00, scheduling at 10:00 gives 14:00 and scheduling at 15:00 gives 15:00.
+		long nextTime = lastFiredTime + interval;
+		if (nextTime <= now) {
+			return now;
+		}
+
+		Logger.i("EventProducer", "the event " + eventType + " resumes its interval from " + new Date(lastFiredTime));
+		return nextTime;
+	}
+
+	// Each action gets its own key, so each event type keeps a separate last-fired time. The action
+	// of an alarm is the event name, so the schedule methods can look the time up by that name.
+	private static String getLastEventTimeKey(String action) {
+		return action + "_eventFiredLastTime";
+	}
+
+	// Returns 0 if no firing has been recorded for the action.
+	private static long getLastFiredTime(Context context, String action) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(getLastEventTimeKey(action), 0);
+	}
+
 	private long getInstallTime(Context context) {
 		long firstInstallTime ;
 		try {
